Changing the scan periods while the app is running does nothing until something else happens. Callers write the foreground and background period fields directly. The service keeps using the old values until the next mode switch or the next region it is sent. There is also no check on the values, so a zero or negative period goes straight to the service.

Callers need a supported way to set either mode's scan and between-scan periods and have the new values reach the bound service at once. They also need a way to push values they wrote to the fields themselves. Bad values should be rejected where they are set.

Today the four period fields on the manager are plain public longs. `getScanPeriod()` and `getBetweenScanPeriod()` pick the pair that belongs to the current mode. Within the manager, the only place those values leave is `send`, which packs them into a `StartRMData` alongside the region, package name and background flag; the scan delegate also reads them through the getters to build its own `StartRMData`. So the service learns new periods only when some message is built: a start or stop of monitoring, a message the scan delegate builds, or the resend that `setBackgroundMode` performs for every ranged and monitored region. A caller that changes a period while bound and scanning changes nothing the service can see.

The scanner class sets these fields right after getting the manager, guarded by a -1 sentinel. That works at start-up because no region has been sent yet. Anyone tuning the periods later, for example to save battery after a while in the foreground, finds the change silently ignored. It lasts until the user happens to background and foreground the app.

`setBackgroundMode` already contains exactly the mechanism needed. After flipping the flag it walks copies of `rangedRegions` and `monitoredRegions`, taken under each set's own monitor through `copyOf`, and sends message 2 and message 4 for each with the new mode's periods. Since that resend is how a mode switch changes the periods, the service probably treats a repeated 2 or 4 for a known region as an update rather than a duplicate. I don't need to invent a new message kind or touch the protocol. I pull that loop out into a public `updateScanPeriods()` that does the same two passes. `setBackgroundMode` then calls it.

`updateScanPeriods()` throws `RemoteException`, like the start and stop monitoring calls, so a caller who wrote the fields directly can call it and see failures. When unbound it returns quietly rather than throwing. The periods are only stored values, and the next message after binding carries them anyway. Throwing there would punish a caller for adjusting settings before `bind`. `setBackgroundMode` keeps its current behaviour of printing a `RemoteException` rather than throwing. I move that try/catch into a small private `applyPeriods()` so the setters can share it.

For setting values I add `setForegroundScanPeriods(long, long)` and `setBackgroundScanPeriods(long, long)`. Each takes the scan and between-scan period as a pair, because the two only make sense together and applying them one at a time would send the service a half-updated pair. Each setter stores its pair and calls `applyPeriods()` only when it matches the current mode. Changing the background pair while in the foreground sends nothing, because `getScanPeriod()` would still return the foreground value. The background pair is picked up when `setBackgroundMode(true)` resends.

I considered making the fields private behind setters, which would be tidier. But the scanner class writes the fields, the power saver and scan delegate read `backgroundMode`, and everything else in the program may depend on them. So the fields stay public and unchanged, and the setters are the supported path. The comment over the fields should now say that direct writes only take effect on the next message unless `updateScanPeriods()` is called.

Validation belongs in the setters. A scan period must be positive, since a zero-length scan window would never see anything. A between-scan period may be zero, which the default foreground value of 0 already relies on, but not negative. A private `checkPeriods` throws `IllegalArgumentException` naming the offending value before anything is stored, so a rejected call leaves both fields as they were. I don't validate in `updateScanPeriods()`, because that would change what happens to callers writing the fields today. In particular, the -1 sentinel never reaches the fields in the scanner class, but I won't rely on that for other callers.

A worked example helps. Say the manager is bound and in the foreground, with one ranged region R and one monitored region M, and the foreground periods are at their defaults of 1100 and 0. Under the present code, writing `foregroundScanPeriod = 2000` sends nothing. The service keeps scanning on the 1100 ms period until the next mode switch or region message. Under the new code, `setForegroundScanPeriods(2000, 0)` stores both values and sends message 2 for R and message 4 for M. Each message carries a `StartRMData` with scan period 2000, between-scan period 0 and background flag false.

A second example covers the mode mismatch. In the same foreground state, `setBackgroundScanPeriods(5000, 60000)` stores the pair and sends nothing. A later `setBackgroundMode(true)` resends R and M with 5000 and 60000, just as it would resend the old 10000 and 300000 today. `setBackgroundScanPeriods(0, 60000)` throws, and the background fields stay at their earlier values.

There are a few edge cases. The messenger can be cleared by `unbind` between the null check in `updateScanPeriods()` and a `send`. In that case `send` throws its "not bound" `RemoteException`, which either reaches the caller or is printed by `applyPeriods()`, exactly as that race already plays out inside `setBackgroundMode`. Because the region sets are copied under their monitors, a concurrent start or stop from the scan delegate or the region bootstrap cannot break the iteration. Debug logging stays inside `send`, so each resent message is still logged when `debug` is on.

A test should pin down several things. With a fake bound messenger, a setter for the current mode sends one message 2 per ranged region and one message 4 per monitored region, carrying the new values. A setter for the other mode sends nothing, and a later mode switch carries the stored values. Invalid pairs throw and leave the fields untouched. `updateScanPeriods()` while unbound neither throws nor sends. `setBackgroundMode` still produces the same messages as before.

@@ -21,7 +21,8 @@
 
 /**
  * The beacon manager, one per application. It binds to the scanning service, keeps the parsers and
- * notifiers the service uses, and sends it the regions to range and monitor.
+ * notifiers the service uses, and sends it the regions to range and monitor with the scan periods of
+ * the current mode. Periods set through the manager reach the bound service at once.
  */
 public class BeaconManager {
 
@@ -52,7 +53,8 @@
 	public boolean backgroundMode = false;
 
 	// Foreground scan period and between-scan period, then background scan period and between-scan
-	// period, in milliseconds
+	// period, in milliseconds. Values written here directly reach the service with the next message
+	// only; set them through the period setters, or call updateScanPeriods(), to apply them at once
 	public long foregroundScanPeriod = 1100L;
 	public long foregroundBetweenScanPeriod = 0L;
 	public long backgroundScanPeriod = 10000L;
@@ -122,6 +124,28 @@
 	// Between-scan period of the current mode
 	public long getBetweenScanPeriod() {
 		return backgroundMode ? backgroundBetweenScanPeriod : foregroundBetweenScanPeriod;
+	}
+
+	// Sets the foreground scan period and between-scan period, in milliseconds, and applies them at
+	// once if the manager is in the foreground and bound
+	public void setForegroundScanPeriods(long scanPeriod, long betweenScanPeriod) {
+		checkPeriods(scanPeriod, betweenScanPeriod);
+		foregroundScanPeriod = scanPeriod;
+		foregroundBetweenScanPeriod = betweenScanPeriod;
+		if (!backgroundMode) {
+			applyPeriods();
+		}
+	}
+
+	// Sets the background scan period and between-scan period, in milliseconds, and applies them at
+	// once if the manager is in background mode and bound
+	public void setBackgroundScanPeriods(long scanPeriod, long betweenScanPeriod) {
+		checkPeriods(scanPeriod, betweenScanPeriod);
+		backgroundScanPeriod = scanPeriod;
+		backgroundBetweenScanPeriod = betweenScanPeriod;
+		if (backgroundMode) {
+			applyPeriods();
+		}
 	}
 
 	// Binds the consumer to the scanning service; its onBeaconServiceConnect() runs once connected
@@ -170,17 +194,39 @@
 			LogManager.d(TAG, "background mode " + background);
 		}
 		backgroundMode = background;
-		if (serviceMessenger != null) {
-			try {
-				for (Object region : copyOf(rangedRegions)) {
-					send(2, (Region) region);
-				}
-				for (Object region : copyOf(monitoredRegions)) {
-					send(4, (Region) region);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		applyPeriods();
+	}
+
+	// Sends the ranged and monitored regions again so the service picks up the current mode's
+	// periods; does nothing while unbound, since the next message carries them anyway
+	public void updateScanPeriods() throws RemoteException {
+		if (serviceMessenger == null) {
+			return;
+		}
+		for (Object region : copyOf(rangedRegions)) {
+			send(2, (Region) region);
+		}
+		for (Object region : copyOf(monitoredRegions)) {
+			send(4, (Region) region);
+		}
+	}
+
+	// Applies the current periods, printing a failure instead of throwing it
+	private void applyPeriods() {
+		try {
+			updateScanPeriods();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Rejects a scan period that is not positive or a between-scan period that is negative
+	private static void checkPeriods(long scanPeriod, long betweenScanPeriod) {
+		if (scanPeriod <= 0) {
+			throw new IllegalArgumentException("Scan period must be positive: " + scanPeriod);
+		}
+		if (betweenScanPeriod < 0) {
+			throw new IllegalArgumentException("Between-scan period must not be negative: " + betweenScanPeriod);
 		}
 	}
 
